Tapping a row in the draft repair service list does nothing today, so a user cannot open a draft to see its details. Tapping a row should open the repair service view for that record, with the same details the list already holds for it.

The adapter's bind method sets the SR number, model, type, description, status and date on each row and hides the open button. It attaches no click handler, so a row is display-only. The fragment already has loadData(position), which maps a position in the Open list to the record's index in AllMachineComplaintList through indexOf. It then fills a Bundle from the parallel field lists and starts ViewRepairServiceActivity_TMD. As far as I can tell nothing reaches it, so the detail view is probably unreachable from this tab.

The simplest link is a click listener on holder.itemView that calls fragment.loadData. The adapter is a static nested class that already holds the fragment reference, and a nested class may call the outer class's private method. So loadData keeps its visibility and no new interface is needed. I take the position from holder.getAdapterPosition() at click time rather than capturing the bind-time position. The bound value goes stale if rows shift without a rebind, and I skip RecyclerView.NO_POSITION, which a row being removed reports. I use an anonymous View.OnClickListener to match the anonymous Callback style elsewhere in the file.

Once loadData is driven by taps, its own preconditions matter. Its comment says that a record missing from AllMachineComplaintList makes indexOf return -1, and every get(index) then throws. MachineComplaintList is also the adapter's backing list and is cleared at the start of a fetch, so a position could fall outside it. I have loadData return without opening anything when the position is outside MachineComplaintList or when index is below zero. The existing comment then becomes false, so I replace it. Behaviour for a valid row is unchanged. A test should tap a row and check the started intent's extras, and check that an out-of-range position starts nothing.

Take All = [A Closed, B Open, C Open], so the Open list is [B, C]. Today tapping the second row does nothing. With the change it calls loadData(1), which gives index 2, and the intent carries C's values, for example SRNO from srNolist.get(2) and status "Open". If loadData were called with position 2 against that two-item Open list, it now returns quietly. Before, it would have thrown an IndexOutOfBoundsException.

@@ -389,11 +389,19 @@
      * the unfiltered list.
      */
     private void loadData(int position) {
+        // A position that no longer fits the Open list, say after it was cleared for a new fetch,
+        // opens nothing.
+        if (position < 0 || position >= MachineComplaintList.size()) {
+            return;
+        }
         // Turns a position in the Open list into an index in the full list. For example, with All
         // = [A Closed, B Open, C Open] the Open list is [B, C], so position 1 is C and index is 2.
-        // The record must be in AllMachineComplaintList; otherwise indexOf returns -1 and every
-        // get(index) below throws.
         int index = AllMachineComplaintList.indexOf(MachineComplaintList.get(position));
+        // A record missing from AllMachineComplaintList gives -1, and then nothing is opened
+        // rather than every get(index) below throwing.
+        if (index < 0) {
+            return;
+        }
         Intent intent_view = new Intent(getActivity(), ViewRepairServiceActivity_TMD.class);
 
 
@@ -479,6 +487,17 @@
             }
             // The open button is hidden on every row of this list.
             holder.txt_btn_open.setVisibility(View.GONE);
+            // Tapping a row opens the draft's details. The position is read when the tap happens,
+            // so a row that has moved since it was bound still opens its own record.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        fragment.loadData(adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
